When a view model event closes a screen, the base fragment always finishes the host activity. A fragment opened on top of others in the same activity therefore takes the earlier screens down with it. Let a subclass state the name of its own back stack entry, so that the message action and both back events return to the previous screen instead. Fragments that state nothing must behave as today, and clearing the stack must still end the activity. If the named entry is absent, finish the activity. A close requested after state is saved must happen on the next resume, without a refresh.

The observers for messageSource, primaryAction and secondaryAction each call actParent.finish() directly. The first does so when the dialog's action is taken, and the other two do so when the state equals BackBehavior.FINISH_ITSELF. In all three the host activity is the only thing that can be closed. That is right when the fragment is the whole screen, but it is wrong when the fragment was added over another one with addToBackStack, because the user loses every screen below it as well.

A subclass has no small way to change this today. The calls sit inside observer lambdas in initViewModel, so a subclass would have to override that whole method and repeat all the wiring to alter one line. The program has several card-to-card fragments, for origin, inquiry and factor, and these probably form the kind of sequence where stepping back one screen is useful. Whether they share one activity still has to be checked before any of them uses the option.

I want one overridable property, backStackEntryName, whose default is null, and one private closeScreen() that the three observers call. With null, closeScreen() calls actParent.finish() and returns, so a fragment that does not override the property gets the same call at the same point as now. Java subclasses can override it too, as getBackStackEntryName().

A Boolean such as "pop instead of finish" would be simpler, but a plain popBackStack() removes whatever entry is on top. If another fragment has been added above this one while this one is still started, the wrong screen would disappear. Popping by name with POP_BACK_STACK_INCLUSIVE removes the named entry and anything above it, which is what closing this screen should mean. The cost is that the name has to be unique to the screen, because neighbouring entries with an equal name are removed together, so the KDoc should say so.

Take a host activity with one back stack entry named "factor", whose fragment receives FINISH_ITSELF through primaryAction. Under the present lines actParent.finish() runs, then navigationManager.finish(), and the activity ends together with the screen below. Under the new lines, if the fragment returns "factor", closeScreen() finds the entry and pops it. The entry count goes from 1 to 0 and the activity stays. If the same fragment leaves the property at null, the result is the present one.

The same fragment may also be opened directly as the first screen, with no back stack entry at all. Popping "factor" would then do nothing, and the user would be stuck on a screen that was told to close. So closeScreen() looks through the entries first and falls back to actParent.finish() when the name is not there. With an entry count of 0 the search is false and the activity finishes, exactly as it does now.

There is one new hazard. Activity.finish() can be called at any time, but popBackStack throws IllegalStateException once the fragment manager has saved its state. The dialog action in the messageSource observer is not tied to the LiveData lifecycle, so it can run in that window. I therefore check isStateSaved, set closePending, and complete the close in onResume. A variant that allows state loss is not available for popping, and swallowing the exception would silently drop the user's action.

When onResume finds closePending set, it clears the flag, calls closeScreen() and returns before refreshData(). The fragment is about to go away, so a refresh would only start work that nobody sees. I use the asynchronous popBackStack and not popBackStackImmediate, because onResume itself can run while the fragment manager is executing transactions, and the immediate form throws in that case. The flag can only be set when a name is given, so other fragments still refresh on every resume. It is not persisted, since it is only ever set after the state has been saved.

The dialog can also outlive the fragment. If the fragment has already been removed when the action is taken, fragmentManager is null. For a fragment with a named entry I return without doing anything, because finishing the activity at that point would close the screens the user has already gone back to. I use the nullable fragmentManager property for this, because parentFragmentManager throws when the fragment is detached and does not exist in older versions of the library.

The calls that follow each close stay where they are: hideProgress() after the dialog action and after secondaryAction, and navigationManager.finish() after primaryAction. The last one already runs for every BackBehavior value, so it probably does not finish the activity by itself, but that has to be checked before a fragment with a named entry relies on primaryAction. The clearStackEvent observer should not use the option at all, since an event that drops the whole stack is meant to leave everything. I only add a comment there, so that nobody later converts it for the sake of symmetry.

Several comments become inaccurate and need to follow. The header says that refreshData runs on each resume, which now has one exception, and it should also mention how the close target is chosen. The comments in the message, primary and secondary observers speak of finishing the activity, whereas they should speak of closing the screen. The condition on FINISH_ITSELF and the lack of braces around it are untouched.

Tests should first pin the default: with a null name, each of the three events finishes the activity and leaves the back stack alone. With a matching name, the entry should be popped and the activity should not be finishing, also when a second fragment sits above it. With a name that is not on the stack, the activity should finish. The last case takes the dialog action after state is saved: nothing should throw, the next resume should pop the entry without calling refreshData(), and clearStackEvent should finish the activity even when a name is set.

@@ -4,7 +4,9 @@
  * host activity and navigation manager are captured, and then the view model is built and
  * observed. The observers reach the injected helpers only when an event arrives. So every lateinit
  * field must be set by the end of onCreate. Subclasses supply the layout, the view model class and
- * factory, and a refreshData that runs on each resume.
+ * factory, and a refreshData that runs on each resume, except a resume that completes a delayed
+ * close. Close events finish the host activity unless the subclass names its own back stack entry
+ * in backStackEntryName.
  */
 package app.ui.base
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -92,8 +95,56 @@
 
     override fun onResume() {
         super.onResume()
+        // The delayed close removes this screen, so there is nothing left to refresh.
+        if (closePending) {
+            closePending = false
+            closeScreen()
+            return
+        }
         refreshData()
     }
+
+    /**
+     * Name of the back stack entry that brought this fragment in, as passed to addToBackStack.
+     * When it is set, close events pop that entry and everything above it, and the host activity
+     * stays open. The name should be unique to the screen, because neighbouring entries with the
+     * same name are popped together. With null, the default, close events finish the activity.
+     */
+    protected open val backStackEntryName: String?
+        get() = null
+
+    // Set when a close was requested after the state was saved. The next onResume completes it.
+    private var closePending = false
+
+    // Leaves this screen: pops its back stack entry if it has one, else finishes the activity
+    private fun closeScreen() {
+        val entryName = backStackEntryName
+        if (entryName == null) {
+            actParent.finish()
+            return
+        }
+
+        // Without a manager the fragment is already removed, and the activity belongs to the
+        // screens that are left.
+        val manager = fragmentManager ?: return
+
+        // popBackStack throws IllegalStateException once the state has been saved.
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+
+        // The fragment may also have been opened as the first screen, without an entry.
+        if (hasBackStackEntry(manager, entryName))
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else
+            actParent.finish()
+    }
+
+    private fun hasBackStackEntry(manager: FragmentManager, entryName: String): Boolean =
+            (0 until manager.backStackEntryCount).any {
+                manager.getBackStackEntryAt(it).name == entryName
+            }
 
     protected open fun initViewModel() {
         // The provider is scoped to this fragment, so the same view model instance survives
@@ -129,11 +180,11 @@
 
         viewModel.messageSource.observe(this, Observer<String>
         {
-            // The lambda runs when the dialog's action is taken. It finishes the activity and then
+            // The lambda runs when the dialog's action is taken. It closes the screen and then
             // hides progress.
             dialogManager.showMessageWithAction(actParent, it)
             {
-                actParent.finish()
+                closeScreen()
                 navigationManager.hideProgress()
             }
         })
@@ -149,23 +200,25 @@
         viewModel.primaryAction.observe(this, Observer<BackBehavior> {
             val state = it
 
-            // The missing braces mean only the activity finish depends on the state.
+            // The missing braces mean only closing the screen depends on the state.
             // navigationManager.finish() runs for every BackBehavior value.
             if (state == BackBehavior.FINISH_ITSELF)
-                actParent.finish()
+                closeScreen()
             navigationManager.finish()
         })
 
         viewModel.secondaryAction.observe(this, Observer<BackBehavior> {
             val state = it
             if (state == BackBehavior.FINISH_ITSELF)
-                actParent.finish()
-
-            // This runs for every state. Only finishing the activity depends on FINISH_ITSELF.
+                closeScreen()
+
+            // This runs for every state. Only closing the screen depends on FINISH_ITSELF.
             navigationManager.hideProgress()
         })
 
         viewModel.clearStackEvent.observe(this, Observer<Any> {
+            // Clearing the stack leaves every screen, so the activity is finished even when
+            // backStackEntryName is set.
             actParent.finish()
             navigationManager.clearStack()
         })
